Coordinates and the distance in metres reach this listing model only as raw strings. Every screen that wants to place a hotel on a map, sort results by nearness or show a friendlier distance has to parse those strings itself and decide what to do when they are empty or malformed. Sorting them as text even puts "1200" before "300". The listing model should offer numeric readings of the location and distance that tolerate bad values, a readable distance text, and ready orderings by distance and by stars. The existing string fields and the Parcel layout must stay exactly as they are.

The class is a plain holder that Gson fills from a listing response and that travels between components as a Parcel. The header comment says that coordinates, distance and distanceMeter are kept as strings, while ids, star, class and counts are ints. That split is what the server sends, and it is right to keep it for deserialisation, because Gson writes the JSON value straight into the annotated field. The weakness is that nothing in the class turns those strings into something a caller can compute with. hotelLatitude, hotelLongitude and distanceMeter are public strings, and what the class offers stops there.

From what I know of the callers, they take exactly those raw strings. The results adapter shows the distance with String.format("%s m", hotel.distanceMeter). It hands hotel.hotelLatitude and hotel.hotelLongitude as strings to a map helper. The list activity builds the same "%s m" text for its intent extra. As soon as anyone wants to sort the results by nearness, check whether a hotel can be put on a map at all, or print 2340 metres as kilometres, each call site has to write its own parsing. Each would also have to decide on its own what a null, blank or garbage value means. That logic belongs next to the fields, in the model whose job is to describe one hotel of the listing.

The concrete failure is easy to show. Take three hotels whose distanceMeter values are "1200", "" and "300". A comparison on the strings orders them "", "1200", "300": the hotel with no distance comes first, and 1200 comes before 300. What is wanted is 300, then 1200, then the unknown one at the end. For display, "2340" shows today as "2340 m". A friendlier label would be "2.3 km", while "850" should stay "850 m".

I am not going to change the field types to double. That would look like the simplest fix, but it breaks every caller that reads hotelLatitude or distanceMeter as a string. It also changes what Gson does with an empty string or a non-numeric value: Gson would throw while parsing the whole response instead of leaving one hotel without a distance. Caching parsed doubles in extra fields is not an option either. The Parcel constructor and writeToParcel mirror each other call for call, thirteen strings, then ten ints, then distanceMeter. Any new stored member would have to join that sequence on both sides, and the existing comments warn how easily that goes wrong. So the numbers are derived on demand from the strings and never stored. The Parcel code stays untouched, and the header comment says so.

The core is one private static parseNumber helper. It returns Double.NaN for null, for a string that is blank after trimming, for anything Double.parseDouble rejects, and for an infinite result. Using NaN instead of a boxed null or an exception keeps the accessors cheap and lets the comparators test missing values with Double.isNaN. I thought about accepting a comma as the decimal separator. I left it out, because "1,234" could just as well be a thousands separator, and guessing wrong would move a hotel by a factor of a thousand. Surrounding whitespace is trimmed, since that is harmless.

On top of the helper sit getLatitude, getLongitude and getDistanceMeters, each a one-line parse of its field. hasLocation is true only when both coordinates come out as numbers. A screen can then decide not to offer the map action for a hotel whose coordinates are missing, rather than handing empty strings to the map helper. I do not check that the latitude lies within plus or minus ninety. The server is the authority on coordinates, and a wrong but numeric value is a data problem, not a parsing one.

The distance label rounds to whole metres first and compares that rounded value against 1000. Comparing before rounding would turn 999.6 into "1000 m". Comparing after rounding gives "1.0 km", which is what a reader expects. Below the threshold the label is "%d m" of the rounded value, so "850" gives "850 m" and "849.7" gives "850 m". From the threshold up it is "%.1f km" of metres divided by 1000, so "2340" gives "2.3 km". A negative value is not corrected, so "-5" gives "-5 m". Like an out-of-range coordinate, that is left to the data.

Locale matters in the label. Today the "%s m" format copies the server's digits verbatim, so the user sees Latin digits and a dot whatever the device locale is. If I formatted a number with the default locale, a device set to a language with its own digits could show those digits and a different decimal mark. That would look unlike the rest of the listing and unlike what the callers produce today. So the numeric branches format with Locale.US, which needs a new java.util.Locale import. When distanceMeter does not parse, the label falls back to exactly String.format("%s m", this.distanceMeter), the text callers build now. A null distance therefore still reads "null m", and a blank one still reads " m". A caller that switches to the label loses nothing it shows today, and the callers that keep their own format are unaffected.

The two orderings are public static Comparator constants, which needs java.util.Comparator. I write them as anonymous classes in the same shape as CREATOR, with public final methods, to match the file. BY_DISTANCE compares getDistanceMeters of both sides through a small compareMissingLast helper. If exactly one side is NaN, that side sorts after the other. If both are NaN they compare equal, so a stable sort such as Collections.sort keeps unknown-distance hotels in the order the server sent them. Otherwise Double.compare decides. BY_STAR puts more stars first using Integer.compare on hotelStar with the arguments swapped, and breaks ties with BY_DISTANCE. Among equally rated hotels the nearer one wins. BY_STAR refers to BY_DISTANCE only inside compare, so the order in which the two constants are initialised does not matter.

I considered an ordering on hotelOrder as well, since that int is parsed and parceled but cannot be read from outside. Its meaning, whether smaller means first or the reverse, is not clear from the class, so I leave it alone rather than guess. The comparators read hotelStar and the parsed distance directly. Both come from this class, and neither relies on anything outside it.

Nothing existing changes behaviour. All fields keep their names, types, visibility and @SerializedName keys, so Gson fills them as before, and every line in the adapter and the activity compiles and gets the same values. describeContents, the Parcel constructor and writeToParcel are not touched, so a Parcel written by this version reads back identically. The new members are methods and static constants, and Gson ignores static fields, so the JSON mapping stays the same. Comments change where they would otherwise mislead. The header now says that numeric readings and orderings are derived on demand and never stored. The hotelLatitude and distanceMeter fields get short notes that the raw strings are what the accessors parse.

A test should pin down the parsing edges: null, "", "  ", "abc" and "Infinity" all give NaN, and " 12.5 " gives 12.5. The label cases are "850" giving "850 m", "999.6" giving "1.0 km", "2340" giving "2.3 km", and null giving "null m". Sorting "1200", "" and "300" with BY_DISTANCE must give 300, 1200 and then the blank one. With two blanks, both must keep their input order. For BY_STAR, a four-star hotel at "5000" must come before a three-star one at "100", and two three-star hotels must come out nearest first. hasLocation must be false when either coordinate is blank and true for "35.7" with "51.4". A last check is that a HotelSummary written to a Parcel and read back still gives the same getDistanceMeters and getLatitude. That confirms the derived values follow the stored strings and nothing else.

@@ -1,8 +1,11 @@
 /*
  * Holds the short form of a hotel from a listing response. It is filled by Gson or created empty
  * through the public no-argument constructor, and passed between Android components as a Parcel.
- * Coordinates, distance and distanceMeter are kept as strings, while the ids, star, class and
- * counts are ints. The Parcel constructor and writeToParcel both handle thirteen strings, then ten
+ * Coordinates, distance and distanceMeter are kept as strings exactly as the server sends them,
+ * while the ids, star, class and counts are ints. Numeric readings of the coordinates and of
+ * distanceMeter, a display label for the distance, and orderings by distance and by star are
+ * derived from those strings on every call and never stored, so they do not touch the Parcel
+ * layout. The Parcel constructor and writeToParcel both handle thirteen strings, then ten
  * ints, then distanceMeter as a final string, and must keep that exact sequence.
  */
 package hami.rentalhome.model;
@@ -12,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class HotelSummary implements Parcelable {
 
     public static final Creator<HotelSummary> CREATOR = new Creator() {
@@ -21,6 +27,26 @@
 
         public final HotelSummary[] newArray(int i) {
             return new HotelSummary[i];
+        }
+    };
+
+    /**
+     * Nearest hotel first by distanceMeter. Hotels whose distance is missing or not a number sort
+     * after every hotel with a known distance and compare equal among themselves.
+     */
+    public static final Comparator<HotelSummary> BY_DISTANCE = new Comparator<HotelSummary>() {
+        public final int compare(HotelSummary first, HotelSummary second) {
+            return compareMissingLast(first.getDistanceMeters(), second.getDistanceMeters());
+        }
+    };
+
+    /**
+     * Most stars first; hotels with the same hotelStar fall back to BY_DISTANCE.
+     */
+    public static final Comparator<HotelSummary> BY_STAR = new Comparator<HotelSummary>() {
+        public final int compare(HotelSummary first, HotelSummary second) {
+            int byStar = Integer.compare(second.hotelStar, first.hotelStar);
+            return byStar != 0 ? byStar : BY_DISTANCE.compare(first, second);
         }
     };
     /**
@@ -41,6 +67,10 @@
     public String hotelAddress;
     @SerializedName("hotelCategory")
     private String hotelCategory;
+    /**
+     * Coordinates stay strings as sent; getLatitude, getLongitude and hasLocation read them as
+     * numbers.
+     */
     @SerializedName("hotelLatitude")
     public String hotelLatitude;
     @SerializedName("hotelLongitude")
@@ -79,6 +109,10 @@
      */
     @SerializedName("HotelApiType")
     public int hotelApiType;
+    /**
+     * Metres as a string from the server. getDistanceMeters, getDistanceLabel and BY_DISTANCE
+     * parse it on each call rather than keeping a second copy.
+     */
     @SerializedName("distanceMeter")
     public String distanceMeter;
 
@@ -129,6 +163,79 @@
     }
 
     /**
+     * True when both coordinates parse as finite numbers, so the hotel can be placed on a map.
+     */
+    public final boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * hotelLatitude as a number, or NaN when it is null, blank or not a number.
+     */
+    public final double getLatitude() {
+        return parseNumber(this.hotelLatitude);
+    }
+
+    /**
+     * hotelLongitude as a number, or NaN when it is null, blank or not a number.
+     */
+    public final double getLongitude() {
+        return parseNumber(this.hotelLongitude);
+    }
+
+    /**
+     * distanceMeter as metres, or NaN when it is null, blank or not a number.
+     */
+    public final double getDistanceMeters() {
+        return parseNumber(this.distanceMeter);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal, always with Latin
+     * digits. A distanceMeter that does not parse keeps the plain "%s m" text used today.
+     */
+    public final String getDistanceLabel() {
+        double meters = getDistanceMeters();
+        if (Double.isNaN(meters)) {
+            return String.format("%s m", this.distanceMeter);
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
+
+    /**
+     * Parses a coordinate or distance string, ignoring surrounding spaces. Anything null, blank,
+     * non-numeric or infinite gives NaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int compareMissingLast(double first, double second) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return Double.compare(first, second);
+    }
+
+    /**
      * The flags argument is unused because every member is a string or an int.
      */
     public final void writeToParcel(Parcel parcel, int i) {
